When the home layout request succeeds but its text cannot be turned into list items, the home screen is left in a broken state. The spinner is already gone, the failure view with its retry button never appears, and the error has nowhere to go, so the app may even crash. A malformed or unexpected layout response should leave the screen in the same recoverable state as a network failure, with the retry button available. The spinner should stay up until the list is actually ready, not vanish while parsing is still under way.

Today loadLayout runs in two stages. The network callback posts to the main-thread handler. In onSuccess that runnable first hides the loading spinner, then checks for a null payload, and only after that starts the RxJava chain. The chain runs LayoutParser on SchedulerHolder.background, maps the result through HomeLayoutMapping.TO_HOME_ITEMS, and delivers it on MainThreadScheduler to a HomeListConsumer, which builds the adapter and binds it to the recycler view.

The chain is subscribed with a single argument, layoutConsumer. The type's name suggests it is probably an RxJava Consumer and not a full Observer, so subscribe(layoutConsumer) installs no error handler. If LayoutParser throws on a malformed body, or the mapping fails, the error goes to the RxJava global error hook. By default that rethrows it, which would probably bring the process down. Even if the hook has been replaced, the screen is still wrong. The spinner was hidden before parsing began, and nothing ever makes fail_data_view visible, so the user sees an empty screen with no retry button. Retry can only be reached through fail_txt2, which sits inside the failure view. The server returned something but the screen cannot recover from it.

Take a body of "<html>" returned by a proxy. Currently the runnable hides loading_view, starts the parse, LayoutParser probably throws, the error is not delivered, and the screen stays blank or crashes. After the fix the same input leaves the spinner visible while parsing, then the error consumer hides it and shows fail_data_view, and a tap on retry sends a new request. A well-formed layout behaves as it does today, except that the spinner stays up until the mapped items reach the main thread and is hidden just before HomeListConsumer builds the adapter.

Three places need the failure state: the network onError, the null-payload branch and the new parse error path. So I am pulling the two visibility calls into one small method that hides loading_view and shows fail_data_view. It has to run on the main thread. The handler runnables already do, and the error consumer is attached after observeOn(MainThreadScheduler.get()), so it does too. Keeping the three in one place means the failure state cannot drift between them.

For the error path I am using the two-argument subscribe with an anonymous Consumer<Throwable> that prints the stack trace, as onError already does, and then shows the failure state. I considered doOnError plus a swallowing operator, but passing the error consumer straight to subscribe is the ordinary idiom for this library. It also covers exceptions from every stage of the chain. A throw inside HomeListConsumer's own accept would probably also arrive there, because a lambda subscriber routes onNext failures to its error callback.

The spinner has to stay visible until items are ready, so the early setVisibility(GONE) at the top of the onSuccess runnable goes away. Its work moves to a doOnNext placed after observeOn, so it runs on the main thread just before layoutConsumer. I type that Consumer as Consumer<Object>. It satisfies Consumer<? super T> whatever the mapped item type is, so this code makes no assumptions about HomeLayoutMapping's output. The null-payload branch still hides the spinner and shows the failure view, now through the shared method.

Consumer from io.reactivex.rxjava3.functions needs an import. Nothing else in the file uses that simple name. HomeListConsumer is a different identifier and androidx.lifecycle.Observer does not clash, so there is no ambiguity. In RxJava 3, accept declares throws Throwable, and the anonymous overrides can leave that clause out.

The javadoc on loadLayout says both callbacks hide the spinner. After the fix that is no longer quite how it works: onError hides it, onSuccess hides it only on a null payload, a parse error or when items arrive. I am rewording it to match. The retry button needs no change. It makes loading_view visible and fail_data_view gone before calling loadLayout again, and after the fix that state holds until the parse resolves, where before it was cut short as soon as the response arrived.

One edge case is worth noting. HomeListConsumer adds an item decoration each time it runs. Retry is now reachable after a parse failure, and on that path the consumer never ran, so no duplicate decoration builds up. Only a throw partway through the consumer could leave a half-built list under the failure view, and that would be a separate defect in the consumer.

A test should serve a body the parser rejects and check that fail_data_view becomes visible, loading_view is gone, and no uncaught exception reaches the RxJava error hook. After that it should serve a valid layout, tap fail_txt2, and wait for the adapter as the existing home test does. It should also check that during a slow parse of a valid layout the spinner is still visible, and that it is gone once the adapter is set.

@@ -36,6 +36,7 @@
 import schedulers.SchedulerHolder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import com.melnenia.generator.MelneNiaApp;
 import com.melnenia.generator.billing.BillingActivity;
 import com.melnenia.generator.home.adapter.HomeAdapter;
@@ -257,8 +258,18 @@
     }
 
     /**
+     * Puts the screen into the failure state: the spinner is hidden and the view holding the retry
+     * button is shown. Must run on the main thread.
+     */
+    public void showLoadFailure(){
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        findViewById(R.id.fail_data_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the home layout and hands the returned text to a background parse. Both callbacks
-     * post to the main-thread handler before touching views, and both hide the spinner.
+     * post to the main-thread handler before touching views. The spinner stays up until the
+     * request fails, the payload is null, the parse fails, or the parsed items arrive.
      */
     public void loadLayout(){
         DataLoadCallback layoutCallback=new DataLoadCallback(){
@@ -268,8 +279,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        findViewById(R.id.fail_data_view).setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
             }
@@ -278,24 +288,37 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        findViewById(R.id.loading_view).setVisibility(View.GONE);
                         // A null payload is treated like a failure: the failure view is shown and
                         // nothing is parsed.
                         if(data==null)
                         {
-                            findViewById(R.id.fail_data_view).setVisibility(View.VISIBLE);
+                            showLoadFailure();
                             return;
                         }
                         HomeListConsumer layoutConsumer = new HomeListConsumer(RemoteHomeActivity.this);
                         // LayoutParser runs as a Callable on the background scheduler.
                         // HomeLayoutMapping.TO_HOME_ITEMS maps its result to home items, and
                         // HomeListConsumer, built with this activity, receives them on the main
-                        // thread.
+                        // thread. The spinner stays visible while parsing and is hidden just before
+                        // the items are handed over. A parse or mapping error shows the failure
+                        // view so the user can retry.
                         Observable.fromCallable(new LayoutParser(data))
                                 .map(HomeLayoutMapping.TO_HOME_ITEMS)
                                 .subscribeOn(SchedulerHolder.background)
                                 .observeOn(MainThreadScheduler.get())
-                                .subscribe(layoutConsumer);
+                                .doOnNext(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object items) {
+                                        findViewById(R.id.loading_view).setVisibility(View.GONE);
+                                    }
+                                })
+                                .subscribe(layoutConsumer, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                        showLoadFailure();
+                                    }
+                                });
                     }
                 });
             }
